When one item in a list fails to convert to or from its Ecore form, the error does not say which item it was. With a long list, the user has to hunt for the bad element by hand. The error should give the item's zero-based position and the list's length, along with the original problem text. It should stay the same kind of conversion error, keep the original failure as its cause and refer to the list being converted. XML wildcard entry errors should give the position as well. Successful conversions must not change.

The list converter hands each element to an item converter and collects the results. In the direction towards Ecore it walks `listItems`, wraps each one in a `TypedValue` and adds whatever `itemConverter.toEcoreValue` returns. Nothing around that call handles a failure, so a `ToEcoreException` from the item converter leaves the loop exactly as it was thrown. The item converter receives a single value and has no idea that value came from a list, so it cannot report a position. The loop is the only place that knows it.

The reverse direction has the same gap. The loop there already has an index `i`, but the call to `itemConverter.fromEcoreValue` is just as bare, so a `FromEcoreException` passes through without that index. The two wildcard methods do a little better, because they catch failures and name the content, or the feature and value. But if the same fragment occurs twice in a list, the content alone does not settle which entry is meant, and in a long list it still has to be searched for.

Take a list of four items whose third item is rejected by its converter. At present the caller gets the item converter's own exception, with no sign that the third of four was at fault. With the change it gets a `ToEcoreException` whose message starts with "Error converting list item to Ecore value [index=2, size=4]: " and continues with the item converter's text. For wildcard strings `<a/>` and `<b>`, the second fails to parse and the message today carries `[content=<b>]`. Afterwards it carries `[index=1, size=2, content=<b>]`.

I wrap the exception at the point of the call and do not pass the position into the item converter. Passing it down would mean changing the signature of `toEcoreValue` and `fromEcoreValue`, which every other converter probably shares, all for something only lists care about. Keeping the current index in a field is not an option either. One `ListEcoreConverter` object is registered for `AppianTypeLong.LIST`, so the same instance probably serves many conversions, and lists inside lists of records would overwrite each other's index. A local loop variable has neither problem.

I catch only `ToEcoreException` in one direction and `FromEcoreException` in the other. Code that handles those types today keeps working, since what comes out is of the same type. Any other runtime exception still escapes with its own type, so nobody who depends on that is surprised. The cost is that a stray class cast error inside an item converter still gets no position. I accept that here, because turning arbitrary failures into conversion errors is a bigger change of behaviour than the need calls for.

The new message repeats the inner message after the position. Without that, anyone who prints only the top message would lose the actual reason and see just a number. The original exception is also passed as the cause, so its stack trace and its own value remain reachable. With nested lists each level adds its prefix, and the result reads as a path from the outer index to the inner one, provided the converters in between let the exception through, which they probably do.

The wrapping exception is given the whole list, `typedValue` or `emfTv`, and not the single item. An index only means something next to the list it points into, and the wildcard methods already hand their exceptions the full source value. This is something a handler could notice if it reads the value from the exception, so it is a deliberate part of the outcome.

The reverse loop needs care over what the index counts. Null elements are skipped when the item datatype is a record type, so the number of results so far can fall behind the source position. For records `[a, null, b]` where `b` fails, only one result has been gathered, yet `b` sits at index 2 of 3. I report `i` and `listItems.size()`, which describe the source list the user can actually look at. A short comment there says so, because using the result count would be an easy mistake later.

The wording of the position should be the same in all four places, so a small private static helper builds the `index=…, size=…` part and each message puts it inside its brackets. The wildcard loops become indexed loops to have the number at hand; their order and the rest of their bodies stay as they are. Zero-based counting matches how both arrays and EMF lists are addressed in code.

Tests should pin a failure in the middle of a list in each direction, checking the exception type, the index, the size, the inner text and the cause. The `[a, null, b]` record case deserves its own test, since that is where a wrong counter would show. A wildcard test should check that the content still appears after the position. One plain successful list in each direction guards the ordinary result.

@@ -4,7 +4,8 @@
  * and back. A wrapper package and class, built once at class load, hold a many-valued wildcard
  * attribute. String items can then be parsed inside a wrapper element, and single entries can be
  * serialised inside one and cut back out. The marshaller helper first registers that package in
- * the context registry.
+ * the context registry. When a single item cannot be converted, the resulting error names the
+ * item's position in the list.
  */
 package com.torneno.type.data.ecore;
 
@@ -99,9 +100,16 @@
       } else {
         // Looked up once, since all items share one datatype.
         EcoreConverter itemConverter = ecoreContext.getEcoreConverter(itemsDt.getId());
-        for(Object listItem : listItems) {
-          TypedValue itemTypedValue = new TypedValue(itemsDt.getId(), listItem);
-          emfListValues.add(itemConverter.toEcoreValue(itemType, itemTypedValue, ecoreContext, nillable));
+        for (int i = 0; i < listItems.length; i++) {
+          TypedValue itemTypedValue = new TypedValue(itemsDt.getId(), listItems[i]);
+          try {
+            emfListValues.add(itemConverter.toEcoreValue(itemType, itemTypedValue, ecoreContext, nillable));
+          } catch (ToEcoreException e) {
+            // The item converter does not know the position, so it is added here.
+            String msg = "Error converting list item to Ecore value ["
+                + describePosition(i, listItems.length) + "]: " + e.getMessage();
+            throw new ToEcoreException(e, msg, typedValue);
+          }
         }
       }
     } else {
@@ -151,7 +159,16 @@
       // two elements.
       if(!itemDatatype.isRecordType() || listItems.get(i) != null) {
         EmfTypedValue itemEmfTypedValue = new EmfTypedValue(itemType, false, listItems.get(i));
-        Object appianValue = itemConverter.fromEcoreValue(itemDatatype, itemEmfTypedValue, ecoreContext, nillable);
+        Object appianValue;
+        try {
+          appianValue = itemConverter.fromEcoreValue(itemDatatype, itemEmfTypedValue, ecoreContext, nillable);
+        } catch (FromEcoreException e) {
+          // The position is the one in the source list, so it also counts null records that were
+          // dropped.
+          String msg = "Error converting list item from Ecore value ["
+              + describePosition(i, listItems.size()) + "]: " + e.getMessage();
+          throw new FromEcoreException(e, msg, emfTv);
+        }
         // Keeps one slot for each converted item by substituting the item datatype's null value.
         if (appianValue == null) {
           appianValue = itemDatatype.getNull().getValue();
@@ -174,12 +191,14 @@
   private List<Object> toFeatureMapEntries(EcoreContext ecoreContext, Object[] listItems, TypedValue typedValue) {
     EObjectXmlMarshaller marshaller = getEObjectXmlMarshaller(ecoreContext);
     List<Object> result = new ArrayList<Object>();
-    for(Object listItem : listItems) {
+    for (int i = 0; i < listItems.length; i++) {
+      Object listItem = listItems[i];
       try {
         EObject eObject = marshaller.unmarshal(ANY_XML_PREFIX + listItem + ANY_XML_POSTFIX);
         result.addAll((FeatureMap) eObject.eGet(anyEAttribute));
       } catch (Exception e) {
-        String msg = "Error converting to feature map entry [content=" + listItem + "]";
+        String msg = "Error converting to feature map entry ["
+            + describePosition(i, listItems.length) + ", content=" + listItem + "]";
         throw new ToEcoreException(e, msg, typedValue);
       }
     }
@@ -193,7 +212,8 @@
     // marshalled string holds a single entry.
     EObject eObject = anyEPackage.getEFactoryInstance().create(anyEClass);
     FeatureMap featureMap = (FeatureMap) eObject.eGet(anyEAttribute);
-    for(FeatureMap.Entry fmEntry : sourceFeatureMap) {
+    for (int i = 0; i < sourceFeatureMap.size(); i++) {
+      FeatureMap.Entry fmEntry = sourceFeatureMap.get(i);
       EStructuralFeature entryFeature = fmEntry.getEStructuralFeature();
       Object value = fmEntry.getValue();
       // Adding a contained EObject to another containment moves it out of its current container,
@@ -229,7 +249,9 @@
         }
         result.add(xml.trim());
       } catch (Exception e) {
-        String msg = "Error converting from feature map entry [feature=" + entryFeature + ", value=" + value + "]";
+        String msg = "Error converting from feature map entry ["
+            + describePosition(i, sourceFeatureMap.size())
+            + ", feature=" + entryFeature + ", value=" + value + "]";
         throw new FromEcoreException(e, msg, emfTypedValue);
       }
       featureMap.clear();
@@ -247,4 +269,12 @@
     }
     return new EObjectXmlMarshaller(registry);
   }
+
+  /**
+   * Gives an item's zero-based position and the length of its list, for the bracketed part of an
+   * error message.
+   */
+  private static String describePosition(int index, int size) {
+    return "index=" + index + ", size=" + size;
+  }
 }
